The achievement popup cuts its goal list off after the second goal that is not finished, and nothing tells the user that more goals follow or lets them see those goals. Someone who wants to know what a longer achievement still requires has no way to find out.

Keep the short list as the opening view, but let the user tap the title to show all goals, and tap again to return to the short list. When goals are left out, the title should carry a small arrow for the current state. Achievements with nothing left out should look and behave as they do now.

setContent copies goals from goalList in order and breaks out of the loop at the second goal whose status is not 1. Whatever follows is never handed to detailsAdapter, and details itself is only a parameter, so the popup forgets the remaining goals as soon as the method returns. The title is set to details.title alone, which gives no hint that the list is incomplete. The cut is a sensible opening view, because it ends with the goal in progress and the one after it, but it is also the only view the user can get.

The popup therefore has to remember the details it was given and be able to fill the list again in a second form. I keep the AchievementDetails object in a private property, together with a flag for whether all goals are wanted. The filling moves from setContent into a private showGoals, which both setContent and the title tap call. setContent stores the details, resets the flag to false and sets the row height, so a reused popup always opens with the short list, even if the user had opened the full list for the previous achievement.

I considered simply passing the whole goalList to the adapter every time. That would be less code, but it would take away the short view for everybody and change what AchievementFragment gets from its existing setContent call. A separate button would be clearer than a tap on the title, but it needs a new view in the layout. titleView is already held as a property, and the init block already wires close_img with a click listener right beside it, so the title is the natural place for the toggle. An arrow after the title text makes the tap discoverable: it points down while goals are left out and up while all of them are shown.

The loop has to change its shape, since it can no longer stop early. It has to learn whether anything lies beyond the short list, even when those goals are not shown. I count unfinished goals, and a goal belongs to the short list as long as fewer than two unfinished ones come before it. That is the same rule as the present isCompleted flag followed by the break, including the detail that the second unfinished goal itself is kept.

Take statuses 1,1,0,2,0. The present lines keep the first four goals and scroll to position 3, and the fifth goal is lost. With the new lines, the popup opens with the same four goals and the same scroll position, and the title ends in a down arrow. After a tap, the adapter gets all five goals, the arrow points up and the scroll target is still position 3. A second tap returns to the four goals.

With statuses 1,1,0 there is only one unfinished goal, so the present lines keep all three and scroll to position 2. The new lines do the same, and because nothing is left out, the title stays exactly details.title. Setting a click listener makes a view clickable, so I set isClickable from the same condition that decides about the arrow; otherwise such a title would react to a tap that changes nothing. A null goalList still gives an empty list and a scroll target of -1, as it does today.

The scroll target needs some care. The present code uses the last item of the adapter, which in the full list would be the very last goal and could move the user far away from the goals they are working on. I use the end of the short list in both states. For the short list this is the same position as before, and for the full list it keeps the place where the extra goals begin. For the arrow I use append on titleView after setting the text, because details.title may be nullable and a string template would then print the word null.

A test should pin down the rows and the title for 1,1,0,2,0 on opening, after one tap and after two. It should also check that 1,1,0 shows no arrow and leaves the title not clickable, and that calling setContent again after a tap brings back the short list. One thing still has to be checked on a device: if the layout limits the title to a single line, a very long title could push the arrow out of view.

@@ -2,7 +2,8 @@
  * Shows an overlay with a title and a list of achievement goals, and its close icon dismisses it.
  * The init block inflates the layout, wires the list to a single lazily created adapter and sets
  * the content view. setContent later refills that same adapter, so the popup can be reused for new
- * details without inflating the layout again.
+ * details without inflating the layout again. The list opens with the goals up to the second
+ * unfinished one; if more follow, a tap on the title shows all goals and another tap hides them.
  */
 package com.soltania.insport.widght.pop
 
@@ -24,6 +25,12 @@
     var titleView: TextView?=null
 
     /**
+     * Details from the latest setContent call, kept so that a tap on the title can refill the list.
+     */
+    private var currentDetails: AchievementDetails?=null
+    private var showAllGoals=false
+
+    /**
      * Created on first access inside init, so the list and setContent share this one instance.
      */
     private val detailsAdapter by lazy {
@@ -37,6 +44,10 @@
         val close_img= contentView.findViewById<ImageView>(R.id.close_img)
         titleView = contentView.findViewById<TextView>(R.id.title_view)
         close_img.setOnClickListener { dismiss() }
+        titleView?.setOnClickListener {
+            showAllGoals=!showAllGoals
+            showGoals()
+        }
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.rc_answer)
         recyclerView.init(LinearLayoutManager(context),detailsAdapter, true)
         setContentView(contentView)
@@ -46,27 +57,42 @@
     }
 
     fun setContent(details: AchievementDetails, height:Int){
-        var isCompleted=false
+        currentDetails=details
+        showAllGoals=false
+        // Each row gets a third of the height passed in.
+        detailsAdapter.setItemHeight(height / 3)
+        showGoals()
+    }
+
+    /**
+     * Fills the title and the list from currentDetails, with all goals or only the short list.
+     */
+    private fun showGoals(){
+        val details=currentDetails ?: return
+        var unfinishedCount=0
+        var shortCount=0
+        var hasMoreGoals=false
         val dataList= arrayListOf<AchievementGoalItem>()
         details.goalList?.let {
-            // Copies goals in order up to and including the second one whose status is not 1. For
-            // example, statuses 1,1,0,2,0 keep the first four goals. A null goalList leaves
+            // The short list runs up to and including the second goal whose status is not 1. For
+            // example, statuses 1,1,0,2,0 put the first four goals in it. A null goalList leaves
             // dataList empty.
             for (i in it.indices){
-                dataList.add(it[i])
-                if (it[i].status!=1 && !isCompleted){
-                    isCompleted=true
-                }else if (it[i].status!=1 && isCompleted){
-                    break;
-                }
+                val inShortList=unfinishedCount<2
+                if (inShortList) shortCount++ else hasMoreGoals=true
+                if (inShortList || showAllGoals) dataList.add(it[i])
+                if (it[i].status!=1) unfinishedCount++
             }
         }
         titleView?.text=details.title
-        // Each row gets a third of the height passed in.
-        detailsAdapter.setItemHeight(height / 3)
+        if (hasMoreGoals){
+            titleView?.append(if (showAllGoals) " ▴" else " ▾")
+        }
+        // Without further goals there is nothing to toggle, so the title ignores taps.
+        titleView?.isClickable=hasMoreGoals
         detailsAdapter.setList(dataList)
-        // Scrolls to the last kept goal so that it is in view.
-        detailsAdapter.recyclerView.scrollToPosition(detailsAdapter.itemCount-1)
+        // Scrolls to the last goal of the short list so that it is in view in both states.
+        detailsAdapter.recyclerView.scrollToPosition(shortCount-1)
 
     }
 
